In the address list adapter, the row's view holder does two jobs. It keeps the row's text views, and it also decides what a tap means: it posts the chosen position, finishes the activity and opens the edit screen. To do this it reaches into the adapter's `activity` and `addressList`, so a holder cannot exist without an adapter instance.

Please simplify this so that the holder deals only with its own views and the adapter owns what happens on a tap. Choosing and editing an address must behave exactly as they do today, and `OrderAddressListActivity` must need no change.

`ViewHolder` is an `inner` class, and its `init` block holds the complete behaviour of both taps. A tap on the row posts `AddressChangeEvent(adapterPosition)` and finishes `activity`. A tap on `tv_edit` builds an `Intent` for `OrderAddressEditActivity`, adds `addressList[adapterPosition]` as `address_info` and starts it. None of that concerns the row's views. The block is also the only reason the class needs `inner`, because `activity` and `addressList` belong to the adapter, while `bind` works only with the `GoodsAddress` it is given.

I want the split to follow ownership. The adapter has the list and the activity, so it should have one method for choosing an address and one for editing it. The holder should only find its views and fill them. It already keeps three text views as properties, so the edit view can become a fourth. Unlike those three it cannot be private, because the adapter has to attach a listener to it. Once the `init` block is gone, nothing in the holder refers to the adapter, and `inner` can go too.

The listeners belong in `onCreateViewHolder`, which already builds the holder and runs once for each holder. I could attach them in `onBindViewHolder`, where a `position` is at hand, but that would create new listeners on every bind. Worse, a listener that captured that `position` could act on a stale value after rows move without being bound again. Reading `holder.adapterPosition` inside the click lambda keeps the lookup at the moment of the tap, which is what the present code does. I also considered passing two callbacks to the holder's constructor, but that adds parameters only to carry the same calls back to the adapter.

With three addresses in the list, a tap on the second row currently posts `AddressChangeEvent(1)` and then finishes the activity. Under the new lines the listener passes 1 to `chooseAddress`, which posts the same event and then finishes the activity. A tap on the edit text of the third row currently puts `addressList[2]` into the intent. Afterwards `editAddress(2)` reads the same element under the same `address_info` key. The element is still read from the current list at click time, so a list that was replaced in the meantime is respected as before.

One edge case needs care because this is a refactor. `adapterPosition` can be -1 when a row is tapped while the list is being updated. Today the row tap then posts -1, and the edit tap fails on the list index. Both methods receive the position unchanged, so neither outcome differs. Guarding against -1 would be a change in behaviour, and I leave it out. To keep the two paths alike, `editAddress` takes a position as `chooseAddress` does, and does its own list lookup.

For callers, the only differences are that `ViewHolder` can be constructed without an adapter instance and that it exposes its edit view. `OrderAddressListActivity` creates the adapter with itself as the activity and calls only `setAddressList` and `clear`, so it is unaffected. Any code elsewhere that constructs the holder through an adapter instance would stop compiling. That is unlikely for a row holder, but a quick search should confirm it. The name `AddressListAdapter.ViewHolder` and the `bind` method stay as they are, and both new methods are private.

A test should pin down the tap behaviour rather than the structure. With a few addresses set, tapping a row should post exactly one `AddressChangeEvent` with that row's position and finish the activity. Tapping the edit text should start `OrderAddressEditActivity` with that row's address and should neither post the event nor finish the activity. A further useful case binds a holder at one position, rebinds it at another and then taps it, because the result must follow the current position and not the first one.

@@ -20,22 +20,12 @@
 class AddressListAdapter(private var activity: Activity) : RecyclerView.Adapter<AddressListAdapter.ViewHolder>() {
     private var addressList: List<GoodsAddress> = ArrayList()
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** Holds the views of one address row. What a tap does is up to the adapter. */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val consigneeView: TextView = itemView.findViewById(R.id.tv_consignee)
         private val mobileView: TextView = itemView.findViewById(R.id.tv_mobile)
         private val addressView: TextView = itemView.findViewById(R.id.tv_address)
-
-        init {
-            itemView.setOnClickListener {
-                RxBus.getDefault().post(AddressChangeEvent(adapterPosition))
-                activity.finish()
-            }
-            itemView.findViewById<View>(R.id.tv_edit).setOnClickListener {
-                val intent = Intent(activity, OrderAddressEditActivity::class.java)
-                intent.putExtra("address_info", addressList[adapterPosition])
-                activity.startActivity(intent)
-            }
-        }
+        val editView: View = itemView.findViewById(R.id.tv_edit)
 
         fun bind(address: GoodsAddress) {
             consigneeView.text = address.consignee
@@ -55,7 +45,11 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_item_address, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read on each tap, as a holder moves between rows.
+        holder.itemView.setOnClickListener { chooseAddress(holder.adapterPosition) }
+        holder.editView.setOnClickListener { editAddress(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,4 +57,17 @@
     }
 
     override fun getItemCount(): Int = addressList.size
+
+    /** Reports the chosen position and closes the list. */
+    private fun chooseAddress(position: Int) {
+        RxBus.getDefault().post(AddressChangeEvent(position))
+        activity.finish()
+    }
+
+    /** Opens the address at the position for editing. */
+    private fun editAddress(position: Int) {
+        val intent = Intent(activity, OrderAddressEditActivity::class.java)
+        intent.putExtra("address_info", addressList[position])
+        activity.startActivity(intent)
+    }
 }
